The config tests each check only one representative of every "other" case, so much of what other code relies on goes unproved. Only read-only counts as a missing SD card, only wifi stands for "not mobile", and only the latest toast is looked at. Device values are set once, so a stale value kept from an earlier call would pass. I'd like the suite to also cover the remaining storage states, a non-mobile network other than wifi, and every toast shown, and to show that changed device values come through on the next call.

The test class drives MachienSet and hhUtil through Robolectric shadows. Most tests set a few shadowed values and check a few answers. That pins down the happy path but leaves the boundaries mostly on trust. The comments already state wider rules, such as "Only MEDIA_MOUNTED counts as having a card" and "anything not mobile, including no network at all, reports wifi". The assertions under them, though, exercise only a single counter-example each.

Storage is the clearest gap. sdCardCountsOnlyWhenMountedReadWrite sets MEDIA_MOUNTED and expects true, then sets MEDIA_MOUNTED_READ_ONLY and expects false. An implementation that checked "state is not read-only" would pass both lines. So would one that treated unmounted, removed or shared storage as present. I want to loop over the other Environment states: MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_NOFS and MEDIA_UNMOUNTABLE. Each must give false, and the state string serves as the assertion message so a failure names the culprit. Afterwards I set MEDIA_MOUNTED again and expect true, which shows the answer follows the current state rather than a remembered one. Today MEDIA_REMOVED is never tried at all. Under the new lines it must give false, which the comment's rule already promises.

For the network, the test covers TYPE_MOBILE giving "3g", TYPE_WIFI giving "wifi", and a null active network giving "wifi" but unavailable. Nothing shows a third connected transport. I add a connected TYPE_ETHERNET info, built with the same ShadowNetworkInfo.newInstance call and flags as the wifi one. It should answer "wifi" and count as available. That is exactly what the existing comment claims for anything not mobile. I place it right after the wifi availability check, so the null case still comes last and keeps its own comment true.

The toast test reads only ShadowToast.getTextOfLatestToast and getLatestToast. If DisplayToast silently failed to show and LongDisplayToast worked, the second half would still pass, though the first half would fail on a missing toast. I add a check that two toasts were shown in all, using ShadowToast.shownToastCount. I also check with ShadowToast.showedToast that both "short" and "long" appear among them. These are static helpers on the ShadowToast class the file already imports, so no new import is needed. Robolectric resets its toast record between tests, so the count of 2 is stable.

The user agent and IMEI tests each set their values once. A getUserAgent that built its string on first use and kept it in a static would pass the single assertion. So would a GetImei or fetch_status that held on to the first device id. For the user agent I set a second maker, model and release and expect the joined form, for example "BetaZ9/5.1 " followed by Build.VERSION.SDK instead of "AcmeX1/4.4 " and the SDK. For the IMEI I set another device id, 860000000000010. GetImei must return it, and a fresh fetch_status must start with "DeviceIdIMEI=860000000000010," and still end on a comma. I reuse the status variable rather than declaring a new one.

I considered splitting these into separate test methods. But each addition extends a scenario the existing method has already set up, whether that is the ConnectivityManager, the TelephonyManager or the toast sequence. Keeping them in place avoids repeating that setup and keeps the method names accurate. The level-name test stays as it is, since its expected strings are opaque and I have nothing firmer to add there.

One risk is that MachienSet or hhUtil probably does cache something today. In that case the new user agent or IMEI assertions would fail. That would be a real finding, not a flaw in the test, because other code reads these values expecting current device state. The ethernet case assumes getNetworkIsAvailable treats a connected, available network as available, which the wifi case already shows for the same flags.

No existing assertion is dropped or loosened. Every new check only narrows what a passing implementation may do, and the comments beside the new lines describe exactly what they assert.

@@ -42,6 +42,11 @@
 		ShadowBuild.setModel("X1");
 		ShadowBuild.setVersionRelease("4.4");
 		assertEquals("AcmeX1/4.4 " + Build.VERSION.SDK, MachienSet.getUserAgent());
+		// A second device shows each part is read afresh rather than kept from the first call.
+		ShadowBuild.setManufacturer("Beta");
+		ShadowBuild.setModel("Z9");
+		ShadowBuild.setVersionRelease("5.1");
+		assertEquals("BetaZ9/5.1 " + Build.VERSION.SDK, MachienSet.getUserAgent());
 	}
 
 	@Test
@@ -54,6 +59,12 @@
 		// holds is followed by one.
 		assertTrue(status, status.startsWith("DeviceIdIMEI=860000000000002,"));
 		assertTrue(status, status.endsWith(","));
+		// The IMEI is read on every call, so a different device id shows up at once in both.
+		shadowOf(tm).setDeviceId("860000000000010");
+		assertEquals("860000000000010", MachienSet.GetImei(ct));
+		status = MachienSet.fetch_status(ct);
+		assertTrue(status, status.startsWith("DeviceIdIMEI=860000000000010,"));
+		assertTrue(status, status.endsWith(","));
 	}
 
 	@Test
@@ -64,6 +75,12 @@
 		assertEquals("3g", MachienSet.GetNetWork(ct));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("wifi", MachienSet.GetNetWork(ct));
+		assertTrue(MachienSet.getNetworkIsAvailable(ct));
+		// Ethernet is neither mobile nor wifi, yet it is reported as wifi as well, and being
+		// connected it counts as available.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("wifi", MachienSet.GetNetWork(ct));
 		assertTrue(MachienSet.getNetworkIsAvailable(ct));
 		// With no active network the device counts as unavailable, yet GetNetWork still answers
@@ -82,6 +99,10 @@
 		hhUtil.LongDisplayToast(ct, "long");
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Both toasts were shown, not just the latest one, and each kept its own text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("short"));
+		assertTrue(ShadowToast.showedToast("long"));
 	}
 
 	@Test
@@ -91,6 +112,18 @@
 		// Only MEDIA_MOUNTED counts as having a card; a read-only mount does not.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(hhUtil.isHaveSDcard());
+		// Every other state, from an unmounted or removed card to one shared over USB, counts as
+		// no card.
+		String[] absent = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_NOFS,
+				Environment.MEDIA_UNMOUNTABLE };
+		for (String state : absent) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, hhUtil.isHaveSDcard());
+		}
+		// Mounting read-write again brings the card back: the answer follows the current state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(hhUtil.isHaveSDcard());
 	}
 
 	@Test
